On the third stage of the dweller's application, tapping the district picker while typing the address leaves the address field focused, so the keyboard can stay up behind the district dialog or return when it closes. Opening the district dialog should end address typing, so the keyboard does not get in the way.

The callback of regionSelection does one thing: it calls selectionHost.onRequestSelectionDialog with SelectableValue.TYPE_REGION. Nothing in it touches addressInput, which is the typed field on this stage. In touch mode, tapping an ordinary clickable view does not take focus away from a text field, so the address field most likely still has focus when the dialog is requested. The keyboard can then cover part of the dialog, or come back when the dialog closes and the window regains focus.

I want the district tap to hide the keyboard, clear focus from addressInput.root, and then make the same request as today. Hiding the keyboard alone is not enough, because a field that keeps focus can bring it back later. The order matters too: the hide request should go out while the field still has focus, since InputMethodManager may ignore it once no view in the window is being served. I put these steps in a private function because the regionSelection initializer runs before root is initialized, and Kotlin does not let a lambda there read root directly. The function runs only on a tap, when root is already set.

Suppose the address field contains "12" and has focus. Today a tap on the district picker produces one TYPE_REGION request, and the field stays focused. With the change, the same tap hides the keyboard, clears the focus and then produces the same single TYPE_REGION request. Clearing focus does not alter the text, so "12" stays in the field. If the address was never focused, both extra calls have no effect and the request still goes out.

A UI test should focus the address, tap the district picker, and check that the field has lost focus, its text is unchanged and the host received exactly one TYPE_REGION request. One case still has to be checked on a device: apps targeting an SDK below 28 may hand focus back to the first focusable view after clearFocus. Even there, the keyboard is asked to hide before the dialog is requested.

@@ -9,6 +9,7 @@
 package ru.valnevio.volunteer.feature.auth.dweller.reg.stages
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.widget.NestedScrollView
 
@@ -42,7 +43,7 @@
 ) : Ui {
 
     private val regionSelection = SelectionInputUi(ctx, R.string.reg_region_hint) {
-        selectionHost.onRequestSelectionDialog(SelectableValue.TYPE_REGION)
+        requestRegionDialog()
     }
     private val addressInput = TextInputUi(ctx, R.string.reg_address_hint, { msgConsumer.send(DRegStore.Msg.AddressInput(it)) }, true)
     /**
@@ -76,6 +77,20 @@
         })
     }
 
+    /**
+     * Ends typing in the address field, then asks for the district dialog. Hiding the keyboard
+     * alone is not enough: a field that keeps focus can bring it back once the dialog closes.
+     */
+    private fun requestRegionDialog() {
+        val inputMethodManager =
+            ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first: the request may be ignored once no field in the window has focus.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        addressInput.root.clearFocus()
+
+        selectionHost.onRequestSelectionDialog(SelectableValue.TYPE_REGION)
+    }
+
     fun render(state: DRegStore.State) {
         // region is nullable; before a district is picked, setSelectionValue gets null.
         regionSelection.setSelectionValue(state.region?.value)
